The draw-synchronised executor keeps only one pending action. If two actions are submitted before the next frame is drawn, the later one silently overwrites the earlier one, and the earlier one never runs. The comment in `execute` even admits this. Any caller that submits more than one piece of work per frame loses all but the last, with no error.

Every action submitted before a draw should run during that draw, in the order it was submitted. Submissions from a background thread must stay safe while the main thread is running the actions.

Today `execute` writes the command into the single field `pendingAction` and then forces a redraw. It calls `invalidate` or `postInvalidate` when the listener is registered, and otherwise posts a `DrawRunnable` to the next animation frame. `onDraw` reads `pendingAction`, runs it, sets the field to null, and then checks the activity's state flag to decide whether to unregister. Because there is only one slot, a second `execute` before the next draw assigns over the first.

Take `execute(A)` followed by `execute(B)` in the same frame. Under the present lines `pendingAction` ends up as B. `onDraw` runs only B, and A is dropped without any trace. Under the new lines A sits in `pendingAction` and B waits in a list. `onDraw` runs A, then B. With a single `execute(A)` nothing changes: the list stays empty and `onDraw` runs A alone, just as now.

I keep `pendingAction` as the holder of the oldest command rather than replacing it with a collection. It is a public field, so turning it into a list or renaming it could break code elsewhere that probably reads it. The later commands go into a new private `ArrayList` of runnables, filled only once `pendingAction` is already occupied. That keeps the old meaning of `pendingAction` intact and adds the new capacity beside it. `onDraw` empties both together, so the list can never hold work while `pendingAction` is null. That invariant means `onDraw` can keep deciding "was anything pending" by looking at `pendingAction` alone, so the deadline branch and the state-flag branch keep their present structure.

Threading needs attention now. `execute` explicitly supports being called off the main thread, which is why it chooses between `invalidate` and `postInvalidate`. `onDraw` runs on the main thread. A plain `ArrayList` touched from both sides could throw or lose entries. So both the submission and the drain happen inside `synchronized (this)`.

In `onDraw` I take the head action and a copy of the queued ones under the lock, clear both slots, and only then run anything outside the lock. Running the actions inside the lock would also work, but user code would then run while holding the executor's monitor. That invites deadlocks if an action blocks on something a background submitter holds.

Clearing before running also changes one subtle case for the better. At present `action.run()` happens first and `pendingAction = null` after. A command submitted from inside the action would be written into the slot and then wiped. With the snapshot taken first, such a nested command survives into the next draw. I will note this in a comment in `onDraw` so nobody moves the clearing back below the run.

The ordering of the flag check stays after all actions have run, not after the first. The state flag is meant to say the activity is done with this listener, and it should be evaluated once the whole batch for this frame has executed. The `isRegistered = false` and `post(this)` sequence is untouched, so the existing comment about `postOnAnimation` remains accurate. I allocate the copy only when the queue is non-empty. The common single-action case then costs no extra object per frame, which matters for a listener that fires on every draw until it is removed.

Two comments become false and must be mended. The class header says `onDraw` runs and clears "the action". The comment in `execute` says a second command replaces the first and never runs. I rewrite both to describe the ordered batch. The only new import needed is `java.util.ArrayList`. Everything else used is already in the file or in the language.

A test should submit two or three runnables before triggering `onDraw` once and assert that they all ran, in submission order. A second `onDraw` should then find nothing pending. Another case submits from a background thread while the main thread drains and expects no exception and no lost command. A third case has an action call `execute` on the same executor and expects the nested command to run on the following draw rather than vanish.

@@ -2,8 +2,9 @@
  * Runs a submitted action during the next draw of an activity's decor view and later unregisters
  * itself as a draw listener. execute stores the action and forces a redraw: invalidate on the main
  * thread, postInvalidate on other threads. If the listener is not registered yet, it instead posts
- * a DrawRunnable built with this executor to the next animation frame. onDraw runs and clears the
- * action. When the activity's state flag is set, or when nothing is pending after the deadline, it
+ * a DrawRunnable built with this executor to the next animation frame. Actions submitted before the
+ * same draw are kept in submission order, and onDraw runs and clears all of them. When the
+ * activity's state flag is set, or when nothing is pending after the deadline, it
  * clears isRegistered and posts run to remove the listener.
  */
 package unnamed;
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ProductActivity activity;
     public final long deadlineMillis;
     public Runnable pendingAction;
+    // Commands submitted after pendingAction and before the next draw, in submission order.
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
     public boolean isRegistered;
 
     public DrawSyncExecutor(ProductActivity activity) {
@@ -39,9 +43,16 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        // There is a single action slot, so a second execute before the next draw replaces the
-        // earlier command, which then never runs.
-        this.pendingAction = command;
+        // pendingAction holds the oldest command; later ones wait in queuedActions, so a second
+        // execute before the next draw no longer replaces the first. The lock guards against an
+        // execute from a background thread while onDraw drains the actions on the main thread.
+        synchronized (this) {
+            if (this.pendingAction == null) {
+                this.pendingAction = command;
+            } else {
+                this.queuedActions.add(command);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
 
@@ -59,10 +70,27 @@
     @Override
     public final void onDraw() {
         FlagHolder flagHolder;
-        Runnable action = this.pendingAction;
+        Runnable action;
+        ArrayList<Runnable> laterActions;
+        synchronized (this) {
+            action = this.pendingAction;
+            // Both slots are emptied before anything runs, so a command submitted from inside an
+            // action is kept for the following draw instead of being cleared with this batch.
+            this.pendingAction = null;
+            if (this.queuedActions.isEmpty()) {
+                laterActions = null;
+            } else {
+                laterActions = new ArrayList<>(this.queuedActions);
+                this.queuedActions.clear();
+            }
+        }
         if (action != null) {
             action.run();
-            this.pendingAction = null;
+            if (laterActions != null) {
+                for (Runnable laterAction : laterActions) {
+                    laterAction.run();
+                }
+            }
             flagHolder = (FlagHolder) this.activity.stateFlow.getValue();
             boolean value;
             synchronized (flagHolder.lock) {
